The TT ad manager can load interstitials and full-screen videos but gives no way to show them. The banner can be shown but never taken off screen. Calling showBanner a second time, or after a fresh banner has loaded, tries to add the express view into the container again, which can throw or stack two banners. A reward video can also be shown again from the same spent ad.

Wanted:
- The loaded interstitial and full-screen video can be shown.
- The banner can be hidden and shown again cleanly.
- Each loaded interstitial, full-screen or reward ad is shown at most once.

The manager keeps one field per ad type. `bannerAd`, `interactionAd` and `fullScreenAd` are probably filled in by the load listeners. Reward videos live in `rewardHolders`, keyed by placement. For showing, there is only `showBanner`, which posts `ShowBannerRunnable`, and `showRewardVideo`. The interstitial and full-screen loads land in fields that nothing here ever turns into something on screen. So a caller who loads a full-screen video has no method that presents it. This is the largest gap, and it belongs to this class's own job.

The banner path has two problems.

The first is in `getBannerView`, which simply calls `bannerContainer.addView(ad.getExpressAdView())`. `ShowBannerRunnable` detaches the container from its parent and then calls `getBannerView` every time. If `showBanner` runs twice with the same `bannerAd`, the express view is already a child of `bannerContainer`. Android's `addView` then refuses a child that already has a parent and throws an IllegalStateException. If a new banner has loaded in between, the old view is still in the container, so the new one is added next to it and two banners stack.

The second problem is that nothing takes the banner down at all.

I want `getBannerView` to make the container hold exactly the given ad's view:
- It clears the container first.
- If the view still sits in some other parent, it detaches it.
- Then it adds the view.

With the same ad shown twice, the first call leaves one child. The second call clears the container and re-adds the view, so there is still one child and no exception. The existing test, which expects the express view's parent to be `bannerContainer` and the container to be attached, keeps holding.

For hiding, I considered removing the container from its parent. But `ShowBannerRunnable` reads the container's parent and calls `removeView` on it. I would rather not rely on whether that code copes with a null parent, which still has to be checked. Instead, hiding empties the container and leaves it attached. With `WRAP_CONTENT` height an empty container takes no space. A later `showBanner` re-attaches the container through the runnable, and `getBannerView` puts the ad view back. The view work has to happen on the UI thread, the same way `showBanner` posts its runnable. So hiding posts a small Runnable through the activity's `runOnUiThread`. I keep `bannerAd` itself, so the same loaded banner can be shown again without a new load.

For the interstitial and the full-screen video, I add two show methods shaped like `showRewardVideo`:
- Each returns false when nothing is loaded.
- Otherwise it shows the ad on `FYAdSDK.getInstance().getActivity()` and returns true.

The TT library already exposes `showInteractionAd(Activity)` on `TTInteractionAd` and `showFullScreenVideoAd(Activity)` on `TTFullScreenVideoAd`, so no new dependency is needed.

TT's loaded ads are single-use, so each show method takes the ad out of its field before showing it. I read the field into a local first, clear the field, then show from the local. That way a second call right after returns false instead of presenting a spent ad. I deliberately do not trigger a reload after showing. The load methods key off the static placement ids in `FYAdSDK`, and when to refill is the caller's decision, as it already is for the other loads.

The reward path needs the same once-only rule. Today a placement's holder stays in `rewardHolders` after its video is shown. Consider two calls to `showRewardVideo("p1")` after one completed load:
- Today both return true, and the second replays the consumed video.
- With the change, the holder is removed from the map just before showing, so the calls give true, then false.

I remove the whole holder rather than nulling `holder.rewardVideoAd`. The holder is probably still the listener the TT library calls back for close and reward events, and it may read its own video field there, so its state stays intact. If a holder exists but its video has not arrived yet, the early `return false` keeps it in the map, so an in-flight load is not lost.

This difference is visible to callers. `FYAdSDK` does `if (ttManager.showRewardVideo(placementId)) return;`, so a repeat show without a new load now falls through to whatever follows. That is probably its fallback or load path, and it is the intended outcome. The task has to name this behaviour change. The header comment must also say that shown ads are used up, and the `showRewardVideo` doc comment needs the same correction, while the `getBannerView` doc comment must say it replaces whatever banner the container held.

Tests should pin down these cases:
- `showBanner` twice with the same ad leaves exactly one child in `bannerContainer`.
- A newly loaded banner replaces, rather than joins, the old one.
- `hideBanner` leaves the container attached but empty, and a following `showBanner` puts the express view back.
- `showInterstitial` and `showFullScreenInterstitial` return false with nothing loaded, true once after a load, and false again straight afterwards.
- `showRewardVideo` for one placement returns true once and then false until `loadRewardVideo` runs again, while other placements are untouched.

The imports for `View` and `ViewGroup` are the only new ones. Everything else uses the activity, the fields and the TT types already here.

@@ -1,10 +1,13 @@
 /*
  * Holds the SDK's TT ads: express banner, interaction interstitial, full-screen video and one reward
  * video holder per placement. Loads go through adNative, which TtSdkInitRunnable sets once TT has
- * started; the listeners report to adListener, the app's.
+ * started; the listeners report to adListener, the app's. Every loaded interstitial, full-screen and
+ * reward video is shown at most once: showing it hands it over and the placement needs a new load.
  */
 package com.synodex.sdk.ads;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -49,9 +52,25 @@
         FYAdSDK.getInstance().getActivity().runOnUiThread(new ShowBannerRunnable(this));
     }
 
-    /** Puts the ad's view into bannerContainer. */
+    /** Takes the banner off screen; the container stays attached and showBanner() puts it back. */
+    void hideBanner() {
+        FYAdSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerContainer.removeAllViews();
+            }
+        });
+    }
+
+    /** Puts the ad's view into bannerContainer, replacing whatever banner it held before. */
     void getBannerView(TTNativeExpressAd ad) {
-        bannerContainer.addView(ad.getExpressAdView());
+        View adView = ad.getExpressAdView();
+        bannerContainer.removeAllViews();
+        ViewGroup oldParent = (ViewGroup) adView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(adView);
+        }
+        bannerContainer.addView(adView);
     }
 
     void loadInterstitial(int slotIndex) {
@@ -66,6 +85,28 @@
         }
     }
 
+    /** False when no interstitial is loaded; a shown one is used up. */
+    boolean showInterstitial() {
+        TTInteractionAd ad = interactionAd;
+        if (ad == null) {
+            return false;
+        }
+        interactionAd = null;
+        ad.showInteractionAd(FYAdSDK.getInstance().getActivity());
+        return true;
+    }
+
+    /** False when no full-screen video is loaded; a shown one is used up. */
+    boolean showFullScreenInterstitial() {
+        TTFullScreenVideoAd ad = fullScreenAd;
+        if (ad == null) {
+            return false;
+        }
+        fullScreenAd = null;
+        ad.showFullScreenVideoAd(FYAdSDK.getInstance().getActivity());
+        return true;
+    }
+
     void loadRewardVideo(String placementId) {
         if (adNative != null) {
             TtRewardHolder holder = new TtRewardHolder(this, placementId);
@@ -74,12 +115,13 @@
         }
     }
 
-    /** False when the placement has no loaded video. */
+    /** False when the placement has no loaded video; a shown video is used up. */
     boolean showRewardVideo(String placementId) {
         TtRewardHolder holder = rewardHolders.get(placementId);
         if (holder == null || holder.rewardVideoAd == null) {
             return false;
         }
+        rewardHolders.remove(placementId);
         holder.rewardVideoAd.showRewardVideoAd(FYAdSDK.getInstance().getActivity());
         return true;
     }
